Linking records to a list gives poor feedback when one side of the link has no id yet. If a list, section, category, item, location, monster or quest is linked before it has been saved, the junction row goes to the database with an id of zero. The failure then shows up as an opaque constraint error from the database layer, or slips through as a row pointing at nothing. Each link should be refused before it is written, with a message that names the link, the side that is missing and the id that was given.

Each of the six many-to-many links is backed by a small junction entity nested in ModelList. Every junction holds two plain int columns, both marked @Key, @ForeignKey and @Index: one pointing at the ModelList, one at the related record. Nothing in these classes checks the values before a row is inserted. Whatever ints are in the fields at insert time go to the database as they are.

Because the columns are primitive ints, an unassigned id is not null but zero. The referenced ids are probably generated by the database, and those start above zero, so zero, or anything negative, means that one side of the link was never saved. Take a list saved with id 3 and an item still unsaved. Under the present lines, the ModelListItems row goes out as modelListId 3, itemId 0. What happens next depends on the connection. With foreign keys enforced, the insert fails with a generic constraint error that names neither the junction nor the column. Without enforcement, an orphan row is stored, and it points at an item that does not exist. Neither outcome tells the caller what went wrong.

I want the check to run at the point where the row is about to be written, not later in the database. Requery calls methods annotated with @PreInsert just before it inserts an entity. It builds that call into the generated entity classes, so each junction entity can check its own two ids and throw first. The generated subclasses such as ModelListItemsEntity extend these nested classes, and their property setters write straight into the base fields. So the fields hold the real values when the callback runs.

One alternative the annotations invite is changing the @ForeignKey declarations, for example adding referential actions. That changes the schema the database already holds and still gives the caller no better message. Another alternative is a check in whatever code adds entries to the MutableResult collections. That code lives in callers across the program, and a check there would miss any path that inserts junction rows directly. The junction entity is the one place every link passes through, so the check belongs there.

The check itself is the same for all six junctions, so I put it in one private static helper on ModelList. It takes the junction name, the list id, the name of the other column and the other id. The helper checks the list id first, since a list that was never saved is the more basic mistake, and then the related id. Each junction gets a small package-private method annotated with @PreInsert that calls the helper with its own names. The helper is private and static. Nested classes can reach it, and it does not look like a persisted attribute to the annotation processor. The listener methods take no arguments and return nothing. That matches the shape requery expects for lifecycle callbacks, and it lets the generated classes in the same package call them.

IllegalStateException fits here. The row is not wrong because of an argument someone passed. It is wrong because the objects being linked are not yet in a state where they can be linked. The messages are built as "<junction> cannot be saved: <column> is <value>, ..." and then say which side has to be saved first. With the example above, the new lines throw "ModelListItems cannot be saved: itemId is 0, so the record must be saved before it is linked to ModelList 3". A second example is a list with id 0 linked to a quest with id 12. That throws "ModelListQuests cannot be saved: modelListId is 0, so the ModelList must be saved before anything is linked to it". The quest id is never examined in that case, because the list check fires first.

For valid links nothing changes. When both ids are positive the helper returns without effect, the insert goes ahead exactly as today, and the columns, keys, indexes and foreign key targets stay as declared. The stored format is untouched. The generated entity classes are regenerated by the annotation processor at build time, so they pick up the new listeners without hand edits. Their type builders, the setBaseType and setReferencedClass calls, keep referring to the same nested classes.

The bound is "greater than zero", read strictly: an id of 1 passes, while 0 and every negative value fail. I am relying on the generated ids being positive, which is probably how MainModel declares its id. That still has to be checked. If ids could legitimately be zero, the bound would need to change to match.

There are cases this deliberately does not cover. A duplicate pair, such as the same item linked to the same list twice, still fails on the composite key as it does today. That is a different mistake, and detecting it would need a query, not a field check. Updates to junction rows are not guarded either. Requery writes these rows when links are added and removes them when links are dropped, and rewriting a row's key columns in place is probably not something the program does.

The javadoc on the section and category junctions says both columns are keys, and the category one adds that they are foreign keys to their own tables. That stays true, so those comments need no repair. I add a short comment on the helper explaining why non-positive ids are rejected, so the bound does not look arbitrary. The only other change is the io.requery.PreInsert import, alongside the other requery imports.

A test should pin down three things for at least one junction, and preferably for all six, since each wires its own names. Inserting a junction row with a positive list id and a zero related id must throw IllegalStateException. The message must contain the junction name, the related column name and the value 0. A zero list id must be reported as the list side, even when the related id is also zero. And a row with two positive ids that point at saved records must still insert and be readable through the list's collection.

It is also worth checking that a misnamed column is caught for each junction. The strings are written by hand in each listener, so a copy slip would produce a message naming the wrong column. A test per junction that matches the column name in the message guards against that.

@@ -13,6 +13,7 @@
 import io.requery.Key;
 import io.requery.ManyToMany;
 import io.requery.ManyToOne;
+import io.requery.PreInsert;
 import io.requery.query.MutableResult;
 
 @Entity
@@ -45,6 +46,29 @@
         @ForeignKey(referencedColumn = "id", references = ModelList.class)
         @Index
         int modelListId;
+
+        @PreInsert
+        void checkLinkedIds() {
+            requireSavedIds("ModelListGameSections", modelListId, "gameSectionId", gameSectionId);
+        }
+    }
+
+    /**
+     * Rejects a junction row whose ids were never assigned. Generated ids start above zero, so a
+     * zero or negative id means one side of the link was not saved before being linked; failing
+     * here names the junction and the missing side instead of leaving it to the database.
+     */
+    private static void requireSavedIds(String junction, int modelListId, String otherColumn,
+                                        int otherId) {
+        if (modelListId <= 0) {
+            throw new IllegalStateException(junction + " cannot be saved: modelListId is "
+                    + modelListId + ", so the ModelList must be saved before anything is linked to it");
+        }
+        if (otherId <= 0) {
+            throw new IllegalStateException(junction + " cannot be saved: " + otherColumn + " is "
+                    + otherId + ", so the record must be saved before it is linked to ModelList "
+                    + modelListId);
+        }
     }
 
 
@@ -68,6 +92,11 @@
         @ForeignKey(referencedColumn = "id", references = ItemCategory.class)
         @Index
         int categoryId;
+
+        @PreInsert
+        void checkLinkedIds() {
+            requireSavedIds("ModelListCategories", modelListId, "categoryId", categoryId);
+        }
     }
 
 
@@ -87,6 +116,11 @@
         @ForeignKey(referencedColumn = "id", references = Item.class)
         @Index
         int itemId;
+
+        @PreInsert
+        void checkLinkedIds() {
+            requireSavedIds("ModelListItems", modelListId, "itemId", itemId);
+        }
     }
 
 
@@ -106,6 +140,11 @@
         @ForeignKey(referencedColumn = "id", references = ModelList.class)
         @Index
         int modelListId;
+
+        @PreInsert
+        void checkLinkedIds() {
+            requireSavedIds("ModelListLocations", modelListId, "locationId", locationId);
+        }
     }
 
 
@@ -125,6 +164,11 @@
         @ForeignKey(referencedColumn = "id", references = Monster.class)
         @Index
         int monsterId;
+
+        @PreInsert
+        void checkLinkedIds() {
+            requireSavedIds("ModelListMonsters", modelListId, "monsterId", monsterId);
+        }
     }
 
 
@@ -148,6 +192,11 @@
         @ForeignKey(referencedColumn = "id", references = Quest.class)
         @Index
         int questId;
+
+        @PreInsert
+        void checkLinkedIds() {
+            requireSavedIds("ModelListQuests", modelListId, "questId", questId);
+        }
     }
 
 }
